The feedback flow reports failure to its listener from three separate spots, each repeating the same null check, the code 0 and the "Feedback failed." exception, and two of them also repeat the debug-log guard. Any later change to how failures are reported would have to be made three times. The failure report should be built in one place, with identical behaviour for callers.

Today `feedback()` ends in two else branches that look almost alike. One is for a zero user id and the other for an environment check that fails. Each runs `MyLog.enableDebugLog()` and `MyLog.d` with its own reason, then checks `listener != null` and calls `listener.onFailure(0, new IOException("Feedback failed."))`. The small `sendFeedback(content, result, listener)` wrapper has a third copy of the listener part in its else branch, without a log line. The code and message are the contract the listener interface documents ("every failure path here passes code 0 with a generic IOException"). Spreading that contract over three copies invites drift, such as one branch later getting a different code or text.

I want one private helper that takes the listener and an optional reason. It logs the reason under the debug guard when one is given and then reports the generic failure if a listener exists. The two branches in `feedback()` each shrink to a single call with their existing reason strings. The wrapper passes null because it logged nothing before, and the helper skips logging for a null reason. I considered a helper that only does the listener call and leaves logging at the call sites. That removes less, and it leaves the identical log-then-notify shape in both `feedback()` branches. Folding the log into the helper keeps the order the same: log first, then notify. In the environment branch, `saveUploadPending` still runs after the notification, as it does now.

Behaviour has to stay exactly as it is. For a zero user id with a listener and debug logging on, the present lines log "Feedback failed: uid is 0." and then call `onFailure(0, IOException("Feedback failed."))`. The new lines do the same, in the same order and on the same background thread. With debug logging off, nothing is logged in either version, and the listener still gets the same call. When `sendFeedback(content, result, true, false)` returns false in the wrapper, the listener now gets the same `onFailure(0, ...)` as before and no new log line appears, since the reason is null. A null listener still means no call at all in every path. Each call still builds a fresh IOException, as the inline code does.

The helper stays private, so the package-private `sendFeedback` wrapper, the public `feedback`, `init` and the `FeedbackListener` interface keep their signatures. The `init()` call in the app's startup code is unaffected. The success branch of the wrapper stays as it is, because it only occurs once. The comment before `saveUploadPending` in the environment branch still holds and stays in place.

A test should drive `feedback()` with a zero user id and with a failing environment check, plus the wrapper with a failed post. It should assert that the listener sees exactly one `onFailure` with code 0 and message "Feedback failed." each time, and no call when the listener is null.

@@ -209,20 +209,10 @@
                         FileUploader.upload(localZipPath, ".zip", "application/zip", "0", fileTransferListener);
                     });
                 } else {
-                    if (MyLog.enableDebugLog()) {
-                        MyLog.d("Feedback failed: uid is 0.");
-                    }
-                    if (listener != null) {
-                        listener.onFailure(0, new IOException("Feedback failed."));
-                    }
+                    notifyFailure(listener, "Feedback failed: uid is 0.");
                 }
             } else {
-                if (MyLog.enableDebugLog()) {
-                    MyLog.d("Feedback failed: The environment is not match.");
-                }
-                if (listener != null) {
-                    listener.onFailure(0, new IOException("Feedback failed."));
-                }
+                notifyFailure(listener, "Feedback failed: The environment is not match.");
                 // Keeps the zip and text for a later retry; for a resumed send, it may instead
                 // drop stale saved state.
                 saveUploadPending(localZipPath, content, loadZipFromLast);
@@ -291,9 +281,20 @@
                 listener.onSuccess(result);
             }
         } else {
-            if (listener != null) {
-                listener.onFailure(0, new IOException("Feedback failed."));
-            }
+            notifyFailure(listener, null);
+        }
+    }
+
+    /**
+     * Logs the reason when debug logging is on and one is given, then reports the generic failure
+     * (code 0, "Feedback failed.") to the listener, if any.
+     */
+    private void notifyFailure(FeedbackListener listener, String reason) {
+        if (reason != null && MyLog.enableDebugLog()) {
+            MyLog.d(reason);
+        }
+        if (listener != null) {
+            listener.onFailure(0, new IOException("Feedback failed."));
         }
     }
 
